The debug options search matches text case-sensitively and only as a single continuous fragment. Typing "FPS" or "Chunk" finds nothing when the id is written in lower case. Typing two words that appear in an id in a different order, or apart, also finds nothing. The search should ignore case, and each word typed should narrow the list on its own.

Today `OptionList.refill` keeps an entry when `e.id.contains(query) && e.present()`. That is a plain case-sensitive substring test against the raw query string. Entry ids are probably written in lower case, so any capital letter in the search makes every entry fail. Typing "Chunk" with a leading capital is a natural thing to do, and it empties the list. A query with a space in it only matches if the id contains that exact space-joined fragment. Ids probably separate words with underscores or similar, not spaces, so a query like "chunk render" empties the list even when an id holds both words. The search field allows 64 characters and refills on every change, so users clearly will type more than one word.

The fix I want is a small matching rule instead of the bare `contains`. I lower-case both the id and the query with `Locale.ROOT`, so the result does not depend on the player's locale (Turkish dotless i, for example). I trim the query and split it on runs of whitespace, and I require every part to occur somewhere in the id. That gives AND semantics, so each extra word narrows the list, which is what a filter should do. I keep it as a private helper next to `refill` in `OptionList`, because that is the only place that filters. I do not change the stored `query` or what `func_73869_a` compares. Refilling when only a trailing space was added costs a little but gives the same rows. I also considered fuzzy matching and ordered subsequences, but they would surprise people more than they help with a list this size.

Edge cases: an empty or all-blank query trims to "", and splitting that gives one empty part. `contains("")` is true, so every present entry is kept, the same as today's empty-query behaviour. Leading spaces are removed by the trim, so they cannot produce empty parts. The `e.present()` check, the category heading logic, the `listed` count and the scroll reset all stay as they are. Only which entries pass the test changes. The comment above the condition describes the case-sensitive match, so it must be rewritten to describe the new rule.

Examples: for a query of "Chunk" and an id containing "chunk", the present line returns false, and the new rule lower-cases both and keeps the entry. For a query of "render chunk" against an id containing "chunk" and later "render", the present test looks for the literal "render chunk" and fails. The new rule checks "render" and "chunk" separately and keeps the entry. A query of "chunk zzz" still drops it, because "zzz" is missing.

A test should refill with "", "   ", a mixed-case single word and a two-word query in reversed order. It should check `listed` each time: blank queries equal the full present count, the mixed-case word equals its lower-case count, and a query with one unmatched word gives zero.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -383,6 +384,21 @@
             super(mc, extentX, extentY, top, bottom, 20);
         }
 
+        /**
+         * Whether an id matches the search: the query is split on whitespace and every part must
+         * occur somewhere in the id, ignoring case. A blank query matches every id.
+         */
+        private boolean matches(String id, String query) {
+            String lower = id.toLowerCase(Locale.ROOT);
+            // A blank query trims to "", which splits into one empty part that every id contains.
+            for (String part : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+                if (!lower.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         void refill(String query) {
             rows.clear();
             // Starting at null means the first match always gets a heading, and a new heading
@@ -390,8 +406,9 @@
             Boolean renderers = null;
             int n = 0;
             for (DebugEntries.Entry e : DebugEntries.ENTRIES) {
-                // A case-sensitive substring match, so an empty query keeps every present entry.
-                if (e.id.contains(query) && e.present()) {
+                // Every whitespace-separated part of the query must occur in the id, ignoring
+                // case, so a blank query keeps every present entry.
+                if (matches(e.id, query) && e.present()) {
                     if (renderers == null || renderers != e.renderer) {
                         renderers = e.renderer;
                         rows.add(new CategoryRow(I18n.func_135052_a(e.renderer ? "debug.options.category.renderer" : "debug.options.category.text")));
